The main-thread stall monitor can log a stack for a message that is not stalled. If the wall clock moves forward while a short message is handled, or the background thread runs late, a collection scheduled for one message can report whatever message is running next. Such a report blames innocent code and makes the log hard to trust. A stack should be logged only when the message it shows has itself been running for at least 700 ms. If that message ends before its stack is captured, nothing should be logged. The threshold and log text should stay the same.

The monitor works on pairs of lines from the main Looper. A line starting with ">>>>> Dispatching" stores System.currentTimeMillis() in lastDispatchTime, sets idle to false and posts collectRunnable with a 700 ms delay. Any other non-empty line sets idle to true and removes collectRunnable, but only if less than 700 ms have passed by the same wall clock. When CollectRunnable runs, it checks only that idle is false, and then logs the main thread's stack.

The weak point is that idle says whether some message is in progress, not which one. A collection belongs to the message that scheduled it, yet nothing in run() ties the two together. If that message has finished and another has started, idle is false again and the check passes. The log then shows the stack of a message that may have started a moment ago.

The conditional removal makes this reachable without any thread race. The delay passed to postDelayed is counted on SystemClock.uptimeMillis(), while the elapsed time in println comes from the wall clock. The two disagree when the user or the network sets the time, and also when the device sleeps, because the wall clock advances during sleep and the uptime clock does not. If the wall clock gains 700 ms or more during a short message, println takes the message for a slow one and leaves its collection queued.

Take a message A that starts at uptime 0 and ends at uptime 5, while the wall clock jumps forward by 60 seconds. The present lines compute an elapsed time of 60005 ms, which is not under 700, so the collection due at uptime 700 stays in the queue. If the next message B starts at 650 and lasts 100 ms, idle is false at 700 and B's stack is logged after only 50 ms of work. Had B ended before 700, its own end line would have removed the leftover, because both share one Runnable. That makes the false report intermittent and hard to explain.

The second route needs only a late background thread. Suppose A runs for 702 ms, the collection gets processor time at 705, and B has started at 704. The end line for A leaves the collection alone because 702 is not under 700, and run() then finds idle false. The log blames B, which is 1 ms old, for a stall that A caused.

The first part of the remedy is to cancel on every end line, whatever the duration. A collection still queued when its message ends has nothing useful left to capture, since the stack it was meant to record is gone. Today such a collection either finds idle true and logs nothing, or finds it false and logs the wrong message. Removing it unconditionally therefore loses no correct report, and println no longer needs to compute an elapsed time.

Cancelling is not sufficient alone, because removeCallbacks has no effect on a Runnable that the background Looper has already taken off its queue. So run() also has to judge the message that is current when it executes. I replace lastDispatchTime and idle with one volatile dispatchStartTime, which holds the uptime at which the current message started, or NOT_DISPATCHING between messages. A single field also means the background thread cannot read a start time and an idle flag that belong to different moments.

With that field, run() takes one reading and asks isStalled whether it is a real start time at least STALL_THRESHOLD_MS old. In the second example, a collection already dequeued at 705 reads 704, gets an elapsed time of 1 ms and logs nothing. In the first example the collection is gone from the queue at uptime 5, so B is never examined on A's behalf. B's own collection is due at about 1350 and is cancelled when B ends at 750.

A gap remains between passing that check and capturing the stack, because the main thread keeps running and may move to another message meanwhile. I therefore capture the stack first, read dispatchStartTime again and log only if it has not changed. Two short messages can start in the same millisecond, but that cannot confuse this comparison: the first reading is already at least 700 ms old, so any later message has a different value. The cost is that a stall ending just before or during the capture leaves no entry, which is better than an entry naming the wrong code.

An obvious alternative is a new Runnable for each message that carries its own sequence number. It would work, but it allocates an object for every message on the main thread and needs extra bookkeeping to cancel the right instance. Merely swapping the clock in println would fix the first example and leave the second. Locking between println and run() would be worse, since the main thread could then wait for a stack capture inside the very tool that looks for stalls.

The order of operations at the start of a message matters. dispatchStartTime is set before postDelayed is called, and postDelayed adds its delay to a later or equal uptime reading, so an undisturbed collection never runs before the threshold is reached. The comparison in isStalled is "at least", so a collection that runs exactly 700 ms after the start still reports. That keeps genuine stalls visible, with the same "LooperPrinter" prefix in the log. The application initializer calls enableMonitoring with the project's debug setting, and nothing about that call needs to change.

Tests should control the uptime clock and the background Looper separately. One should finish a short message while the wall clock jumps, start a second message at 650 and check that nothing is logged at 700. Another should invoke the Runnable directly just after a new message starts, to imitate one already dequeued, and expect silence. A third should keep one message running past 700 ms and expect exactly one stack, so that the stricter checks are shown not to suppress real stalls. The change of message during the capture is harder to stage and probably has to be verified by reading the code.

@@ -1,15 +1,17 @@
 /*
  * Detects main-thread stalls by acting as the main Looper's message-logging printer. Each
- * dispatch-start line records the time, clears the idle flag and schedules a stack collection 700
- * ms later on a background handler thread. The matching end line sets the flag and cancels that
- * collection if the message took under 700 ms. enableMonitoring(true) must be called first to
- * install the printer.
+ * dispatch-start line records the uptime and schedules a stack collection 700 ms later on a
+ * background handler thread. The matching end line clears the recorded time and always cancels that
+ * collection. A stack is logged only if the message being dispatched has itself run for at least
+ * 700 ms and is still being dispatched once the stack is captured. enableMonitoring(true) must be
+ * called first to install the printer.
  */
 package com.lanvalix.framework.analysis.apm.msg
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.lanvalix.framework.common.log.AppLog
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -20,13 +22,19 @@
  */
 object LooperPrinter : Printer {
 
-    private var lastDispatchTime: Long = 0 // 消息处理开始时间
+    private const val STALL_THRESHOLD_MS = 700L // 卡顿阈值（毫秒）
+
+    private const val NOT_DISPATCHING = -1L // 当前没有正在处理的消息
 
     /**
+     * Start of the message being dispatched, or NOT_DISPATCHING between messages. It is taken from
+     * SystemClock.uptimeMillis(), the clock that Handler.postDelayed uses, so changes of the wall
+     * clock and device sleep do not affect it.
+     *
      * Written on the main thread in println and read on the background thread by CollectRunnable.
      */
     @Volatile
-    private var idle: Boolean = false // 空闲标志
+    private var dispatchStartTime: Long = NOT_DISPATCHING // 消息处理开始时间
 
     private val collectRunnable by lazy {
         CollectRunnable()
@@ -57,9 +65,15 @@
 
         override fun run() {
             AppMethodBeat.i(88151)
-            // 检查当前是否被卡住
-            if (!idle) {
-                AppLog.debugLog.w("LooperPrinter \n"+dumpMainThreadStack())
+            // 检查当前消息是否被卡住
+            val startTime = dispatchStartTime
+            if (isStalled(startTime)) {
+                val stack = dumpMainThreadStack()
+                // 采集期间主线程可能已切换到其他消息，此时堆栈不可信，丢弃
+                // startTime 至少早于现在 700 毫秒，因此后续消息的开始时间必然不同
+                if (dispatchStartTime == startTime) {
+                    AppLog.debugLog.w("LooperPrinter \n"+stack)
+                }
             }
             AppMethodBeat.o(88151)
         }
@@ -81,6 +95,16 @@
     }
 
     /**
+     * 判断在 startTime 开始处理的消息是否已达到卡顿阈值
+     */
+    private fun isStalled(startTime: Long): Boolean {
+        if (startTime == NOT_DISPATCHING) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - startTime >= STALL_THRESHOLD_MS
+    }
+
+    /**
      * 是否需要监听
      */
     fun enableMonitoring(enable: Boolean) {
@@ -99,17 +123,14 @@
         }
         // 消息开始分发时的日志
         if (msg.startsWith(">>>>> Dispatching")) {
-            lastDispatchTime = System.currentTimeMillis()
-            idle = false
-            handlerThreadWrapper.handler.postDelayed(collectRunnable, 700)
+            // 必须先记录开始时间再提交采集，保证采集执行时已达到阈值
+            dispatchStartTime = SystemClock.uptimeMillis()
+            handlerThreadWrapper.handler.postDelayed(collectRunnable, STALL_THRESHOLD_MS)
         } else {
-            // idle == true
-            idle = true
             // 消息分发结束后的日志
-            if (System.currentTimeMillis() - lastDispatchTime < 700) {
-                // 未超时则取消堆栈采集
-                handlerThreadWrapper.handler.removeCallbacks(collectRunnable)
-            }
+            dispatchStartTime = NOT_DISPATCHING
+            // 无论耗时多少都取消堆栈采集，避免遗留的采集误报下一条消息
+            handlerThreadWrapper.handler.removeCallbacks(collectRunnable)
         }
         AppMethodBeat.o(88170)
     }
